The pay screen always preselects WeChat, so a user who prefers Alipay must switch rows on every order. When WeChat is not installed, nothing is preselected and tapping confirm silently does nothing. The screen should remember the user's last choice and always start with a usable method selected.

Today `payType` is set in only three places. `CheckInstallWeiXin` sets it to `WEIXIN_PAY` when WeChat is installed, and the two row click listeners in `setListener` set it on a tap. The choice is never kept, so every visit starts on WeChat again. When WeChat is missing, the else branch only hides the row and leaves `payType` at 0. The confirm listener then matches neither `WEIXIN_PAY` nor `ALI_PAY`, and the button does nothing.

I will keep the last tapped row in a small private SharedPreferences file, stored as an int under a fixed key. The values are the existing `WEIXIN_PAY`/`ALI_PAY` codes. The write happens in the row listeners, not in `selectPayTpye`, because `selectPayTpye` also runs for the automatic preselection, and only an explicit tap should count as a preference. When WeChat is installed, `CheckInstallWeiXin` reads the stored value. It treats anything other than `ALI_PAY` as WeChat, so a missing or odd value falls back to today's default. When WeChat is absent, Alipay is the only visible row, so it is preselected directly. I use `commit()` on the editor so this works on any API level the app probably targets.

Edge case: a user saves WeChat and later uninstalls it. The else branch ignores the stored value and picks Alipay, so confirm never calls `gotoPay("1")` for an app that is gone. The server codes "1" and "3" stay the same. The field comment on `payType`, the comment inside `CheckInstallWeiXin`, and the comment next to its call in `initView` all describe the old behaviour, so they need rewriting. A test should cover three cases: a fresh install with WeChat preselects WeChat; a stored `ALI_PAY` with WeChat preselects Alipay; no WeChat with a stored `WEIXIN_PAY` preselects Alipay.

Examples. With no WeChat and no tap, confirm currently sees `payType` 0 and does nothing. Afterwards `payType` is 2, and confirm calls `gotoPay("3")`. With WeChat installed, a user who tapped the Alipay row on the previous order currently sees WeChat pressed again. Afterwards the stored 2 makes `aliSelBtn` show `icon_pay_press` on the next visit.

@@ -50,9 +50,13 @@
 	private RelativeLayout weixinPay, aliPay;
 	private Button weixinSelBtn, aliSelBtn;
 
-	/**
-	 * Starts at 0, so if WeChat is not installed and no row has been tapped, a confirm click
-	 * matches neither branch and does nothing.
+	/** Preference file and key remembering the last payment row the user tapped. */
+	private static final String PREFS_PAY = "pay_order";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Set by CheckInstallWeiXin during initView: the remembered row when WeChat is installed,
+	 * otherwise Alipay, so a confirm click always has a payment type.
 	 */
 	private int payType;
 
@@ -95,8 +99,8 @@
 		float all_price = buyNum * price;
 		tvAllPrice.setText(BigDecimalUtil.round(all_price + "", 2) + "元");
 
-		// Must run after weixinPay and the select buttons are looked up; when WeChat is present it
-		// preselects WeChat as the payment type.
+		// Must run after weixinPay and the select buttons are looked up; it preselects the last
+		// tapped row when WeChat is present (WeChat by default), and Alipay otherwise.
 		CheckInstallWeiXin(); // 判断用户是否安装微信
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +128,24 @@
 	 */
 	public void CheckInstallWeiXin() {
 		// "com.tencent.mm" is the WeChat app's package name; without it the WeChat row is hidden
-		// and payType is left unset.
+		// and Alipay, the only remaining choice, is preselected.
 		if (PackageUtils.isAppInstalled(this, "com.tencent.mm")) {
 			weixinPay.setVisibility(View.VISIBLE);
-			payType = WEIXIN_PAY;
+			// Reuse the row the user last tapped, falling back to WeChat.
+			int lastType = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAY_TYPE, WEIXIN_PAY);
+			payType = lastType == ALI_PAY ? ALI_PAY : WEIXIN_PAY;
 			selectPayTpye(payType);
 		} else {
 			weixinPay.setVisibility(View.GONE);
+			payType = ALI_PAY;
+			selectPayTpye(payType);
 		}
+	}
+
+	private void saveLastPayType(int type) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).commit();
 	}
 
 	private void setListener() {
@@ -141,6 +155,7 @@
 			public void onClick(View v) {
 				payType = WEIXIN_PAY;
 				selectPayTpye(payType);
+				saveLastPayType(payType);
 			}
 		});
 
@@ -150,6 +165,7 @@
 			public void onClick(View v) {
 				payType = ALI_PAY;
 				selectPayTpye(payType);
+				saveLastPayType(payType);
 			}
 		});
 	}
